The win history screen never says how many wins the user has. The title reads the same whether there is one win or fifty, so the only way to find out is to scroll and count rows. Once the history has arrived, the title should also give the number of wins. While loading, or when there are no wins, it should read as it does today.

The toolbar title is set once, from the your_win_history string, and that text knows nothing about the history. When a successful answer comes in, the code decides between the list and the no-data text and then goes straight on to the app-update check. Nothing in between tells the user how large the history is, although winHistoryList.size() is available at exactly that moment. The gap is simply that the number never reaches the screen.

The right moment to show it is just after the branch that picks the list or the empty state, and before the update check. There it runs for both outcomes with a single call, and an update dialog opening afterwards does not stop the title from being right. I could show the number in a separate view, but that needs a layout change for one small figure, while tvTitle is already on screen. I leave the existing title assignment alone, because it is what the user should see until an answer exists; showing a zero while the request is still running would be misleading.

Take an answer that leaves three entries in winHistoryList. Today the title stays at the bare your_win_history text. With the change it is that same text followed by a space and "(3)". With an empty list, size() is 0 and the title is the bare text both today and afterwards, because I only append the number when it is above zero. A "(0)" next to the no-data message would add nothing. Writing the plain text in that case, rather than returning early, also means a count left from an earlier answer would be cleared if the history were ever loaded again.

The number counts wins, not prizes still waiting to be claimed. That keeps it stable: claiming a prize marks a row and does not remove it, so the title needs no update after a claim. Building the text by joining the translated string and the number avoids a new resource in every language, and parentheses carry no wording to translate. The one visual risk is a long translation in a narrow toolbar, where the end of the title could probably be cut off; that is worth a look on a small device.

Nothing changes for whoever opens the screen: the contest list starts it with a plain intent and passes no extras. The existing screen test opens it from that list, and if it compares the title exactly after a non-empty answer, that expectation probably needs the count; this still has to be checked. A test for the new behaviour should pin three things: the bare title before any answer, the suffix "(3)" after an answer with three wins, and the bare title after an answer with none.

@@ -321,6 +321,11 @@
                                             (findViewById(R.id.rvYouWinHistory)).setVisibility(android.view.View.GONE);
                                         }
 
+                                        // Runs for both outcomes above, so an empty history gets
+                                        // the plain title. It comes before the update check, so
+                                        // the title is right even when the update dialog opens.
+                                        showWinCountInTitle(winHistoryList.size());
+
                                         // Unlike claimWin, there is no else branch here. Without
                                         // an update flag the list is simply shown, with no dialog.
                                         if (!CommanUtils.isEmptyOrZero(loginResponseModel.getIs_app_update_available()) &&
@@ -379,6 +384,19 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(activity.getString(R.string.your_win_history));
     }
 
+    /**
+     * Puts the number of wins behind the screen title, for example "(3)" for three wins. With no
+     * wins the title is the same plain text that setupToolbar sets. The number counts all wins,
+     * claimed or not, so a claim does not change it.
+     */
+    private void showWinCountInTitle(int winCount) {
+        String title = activity.getString(R.string.your_win_history);
+        if (winCount > 0) {
+            title = title + " (" + winCount + ")";
+        }
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+    }
+
     //init views
     private void initViews() {
         // The three ad views must be found before onStart runs the ad calls. onCreate's call to
